The chart screen's reload logic is hard to follow. The media type control and the category spinner each update their own part of the selection and then trigger the reload separately, inside listeners nested in the view setup. The loading method also mixes cancelling, clearing, building the request, progress handling and deciding what to display. Please simplify this so that a selection change is handled in one place and each loading step can be read on its own. Nothing should change for users: the same reloads, messages, progress display, cancellation and log output as today.

The fragment has two inputs that decide which ranking is fetched: mViewContentType, the media type, and mCategoryIndex, the spinner position. Today each is written from a different listener, and each listener then calls loadData itself. The radio lambda works out the mode from the checked id, writes the field and reloads. The spinner callback writes the position and reloads. The rule "store the selection, then reload" therefore exists twice, in two shapes, and whoever adds a third control has to copy it a third time.

The second awkward spot is loadData. After clearing the disposables and the adapter, it assembles the Rx chain, with progress handling and registration of the disposable inside a lambda, and then passes an anonymous Response whose onResult holds the whole decision about what to show. To answer a small question such as what happens with an empty ranking, I have to read past schedulers and lifecycle checks. None of this is wrong; it is simply several jobs in one body.

The cure for the first part is one method, selectRanking, that takes a mode and a category index, stores both and calls loadData. Each listener passes the value it has just learned together with the current value of the other field. That makes the pair explicit at the call site, and there is one line in the listeners' path where a reload begins. The retry path keeps calling loadData directly, because a retry changes no selection.

I do consider letting selectRanking skip the reload when the new pair equals the stored one. It is tempting, and it is the wrong thing to slip into a tidy-up. The present listeners reload unconditionally, and the first list may well depend on that: a spinner normally reports its initial position once it is laid out, and that position is 0, the value mCategoryIndex already starts with. A comparison would swallow that call and could leave the screen empty. I state in the method's comment that an equal selection still reloads.

Working out the mode from the radio id becomes its own small method, toRankMode. The subtle case is an id that is neither radio_audio nor radio_video. Android passes -1 when a group's check is cleared, and the present if/else chain then leaves the mode alone while loadData still runs. A mapping that defaulted to AUDIO would look neater and would quietly change that case, so the last return hands back mViewContentType.

Two concrete inputs show the equivalence. Suppose the mode is AUDIO, the index is 0 and the user checks radio_video. Under the present lines mViewContentType becomes VIDEO, mCategoryIndex is untouched and loadData runs once. Under the new lines toRankMode returns VIDEO, selectRanking stores VIDEO and 0, and loadData runs once. If the id is -1 with the mode at VIDEO, the old chain writes nothing and reloads; the new one gets VIDEO back, stores it over itself and reloads.

For the spinner, take position 3 while the mode is VIDEO. Today mCategoryIndex becomes 3 and loadData follows. Afterwards the callback calls selectRanking with mViewContentType and 3, which writes VIDEO over VIDEO, sets the index to 3 and reloads. Rewriting the other field with its own value is harmless, since these callbacks arrive on the main thread and nothing runs between reading the field and storing it. The existing log calls stay ahead of the selection in both listeners.

With the selection logic gone from the lambdas, I also give each control its own binding method, so initView only inflates the header and passes the two views on. The alternative is to have the fragment implement the radio and spinner listener interfaces itself. That would put callback methods on its public surface, where they might collide with something in the base class, for no gain in clarity. Private methods keep the wiring internal.

For loading, I split along the seams that already exist. createRankRequest returns the Observable for the current mode and category, including the schedulers, the progress handling and the registration of the disposable. showRanking decides between the empty message and filling the adapter. What stays in loadData is the sequence: clear the old request, stop if there is no adapter, clear the list, hide the message, subscribe. That sequence is the part worth reading at a glance.

The order inside loadData matters, so I leave it alone. mCompositeDisposable.clear() has to come before the new request subscribes, because doOnSubscribe adds the new disposable to that same container; clearing later would cancel the request that has just started. It also comes before the adapter check, so a pending request is cancelled even when there is no adapter. The request is still built after the clearing, from whatever the two fields hold at that moment.

I keep doOnSubscribe and doFinally together in createRankRequest and do not move the progress calls out to loadData. showProgress belongs to the moment of subscription, and hideProgress has to run on success, on error and on cancellation alike. Calling showProgress before subscribing would look simpler, but it would tie the progress view to a different event from the one that registers the disposable. The comment explaining why the disposable is stored there moves along with it.

The attachment check stays in onResult, ahead of showRanking, with its condition turned round: instead of returning early when detached, it calls the method only when attached. For a detached fragment neither form touches the message or the adapter. For an attached one, a null set or a count of 0 shows "data is Empty", and a count of 25 passes getResults to the adapter. onError has no attachment check today, and I do not add one, since that would change what happens on failure.

Outside this class nothing needs to move. The activities create the fragment through newInstance(), and existing tests find it by class and tap its first row, so neither depends on how the listeners are arranged inside. Every new method is private, and the fields keep their names, types and starting values. The class comment gains a sentence saying that both controls go through selectRanking, and mViewContentType gets a short description, since a reader will now want to know that it is stored together with the index.

If I pin this down with tests, the useful cases are the ones a later cleanup could break: checking the video button requests VIDEO with the category unchanged; choosing a category keeps the mode; clearing the radio check keeps the mode and still reloads; selecting the current category again also reloads. On the result side, a null set and a count of 0 should both give the empty message, and a second selection made while a request is pending should leave only the later ranking in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked podcast list, filtered by media type (audio or video) through a radio group and
  * by category through a spinner in a header. A change to either control, a retry, or any change in
- * the "setting_conf" preferences reloads the list. loadData cancels the previous request, clears
+ * the "setting_conf" preferences reloads the list. Both controls go through selectRanking, which
+ * stores the mode and category index before reloading. loadData cancels the previous request, clears
  * the adapter and fetches the ranking for the current mode and category index. The preference
  * listener is registered in onAttach and removed in onDetach.
  */
@@ -44,6 +45,9 @@
      */
     int mCategoryIndex = 0;
 
+    /**
+     * The media type being ranked. selectRanking stores it together with mCategoryIndex.
+     */
     CastAPIClient.RANK_MODE mViewContentType = CastAPIClient.RANK_MODE.AUDIO;
     SharedPreferences mPreferences;
 
@@ -71,25 +75,23 @@
     @Override
     protected void initView(View view) {
         View v = setInnerHeaderLayout(R.layout.header_layout_rank, 0);
-        RadioGroup radioGroup = v.findViewById(R.id.radio_group);
-        AppCompatSpinner spinner = v.findViewById(R.id.spinner_category);
-        // An id other than audio or video leaves the mode as it was but still reloads.
+        bindModeGroup(v.findViewById(R.id.radio_group));
+        bindCategorySpinner(v.findViewById(R.id.spinner_category));
+    }
+
+    private void bindModeGroup(RadioGroup radioGroup) {
         radioGroup.setOnCheckedChangeListener((r, selectedId) -> {
             LogHelper.d("BaseFragment", "setOnCheckedChangeListener : %s", selectedId);
-            if (selectedId == R.id.radio_audio) {
-                mViewContentType = CastAPIClient.RANK_MODE.AUDIO;
-            } else if (selectedId == R.id.radio_video) {
-                mViewContentType = CastAPIClient.RANK_MODE.VIDEO;
-            }
-            loadData();
+            selectRanking(toRankMode(selectedId), mCategoryIndex);
         });
-
+    }
+
+    private void bindCategorySpinner(AppCompatSpinner spinner) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 LogHelper.d("BaseFragment", "OnItemSelectedListener : %s", position);
-                mCategoryIndex = position;
-                loadData();
+                selectRanking(mViewContentType, position);
             }
 
             @Override
@@ -129,6 +131,29 @@
 
     @Override
     public void onReTry() {
+        loadData();
+    }
+
+    /**
+     * Maps a checked radio button to its mode. An id other than audio or video keeps the current
+     * mode.
+     */
+    private CastAPIClient.RANK_MODE toRankMode(int selectedId) {
+        if (selectedId == R.id.radio_audio) {
+            return CastAPIClient.RANK_MODE.AUDIO;
+        }
+        if (selectedId == R.id.radio_video) {
+            return CastAPIClient.RANK_MODE.VIDEO;
+        }
+        return mViewContentType;
+    }
+
+    /**
+     * Stores the selection and reloads the list, even if the selection equals the current one.
+     */
+    private void selectRanking(CastAPIClient.RANK_MODE mode, int categoryIndex) {
+        mViewContentType = mode;
+        mCategoryIndex = categoryIndex;
         loadData();
     }
 
@@ -143,7 +168,27 @@
         }
         mAdapter.clearData();
         hideMessage();
-        Observable<TrackDataSet> observable = CastAPIClient.getInstance().getRankObservable(mViewContentType, Manifest.getCategoryId(mCategoryIndex))
+        CastAPIClient.getInstance().subscribe(createRankRequest(), new Response<TrackDataSet>() {
+            @Override
+            public void onResult(TrackDataSet data) {
+                // Results that arrive after the fragment has left its activity are dropped.
+                if (isAttachedActivity()) {
+                    showRanking(data);
+                }
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                showMessage(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the current mode and category, including its progress display.
+     */
+    private Observable<TrackDataSet> createRankRequest() {
+        return CastAPIClient.getInstance().getRankObservable(mViewContentType, Manifest.getCategoryId(mCategoryIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -153,27 +198,17 @@
                     mCompositeDisposable.add(disposable);
                 })
                 .doFinally(this::hideProgress);
-        CastAPIClient.getInstance().subscribe(observable, new Response<TrackDataSet>() {
-            @Override
-            public void onResult(TrackDataSet data) {
-                // Results that arrive after the fragment has left its activity are dropped.
-                if (!isAttachedActivity()) {
-                    return;
-                }
-
-                // A null set or a count of zero shows a message instead of the list; otherwise the
-                // results replace the adapter's data.
-                if (data == null || data.getResultCount() <= 0) {
-                    showMessage("data is Empty");
-                } else {
-                    mAdapter.setData(data.getResults());
-                }
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                showMessage(error);
-            }
-        });
+    }
+
+    /**
+     * A null set or a count of zero shows a message instead of the list; otherwise the results
+     * replace the adapter's data.
+     */
+    private void showRanking(TrackDataSet data) {
+        if (data == null || data.getResultCount() <= 0) {
+            showMessage("data is Empty");
+        } else {
+            mAdapter.setData(data.getResults());
+        }
     }
 }
